The authorization-code exchange always goes to the token endpoint without any client authentication. That works for public clients only. A client registered with a secret, either dynamically or through static configuration, cannot complete login, because its code exchange is rejected.

The exchange should authenticate the client in the way the stored authorization state describes, and integrators should be able to supply a fixed client authentication. Public clients must behave exactly as they do today. An authentication method the library cannot use should fail the login cleanly rather than sending a request that is bound to fail.

Today `exchangeAuthorizationCode` builds the token request from the authorization response and passes it to `performTokenRequest`. That wrapper calls the two-argument `AuthorizationService.performTokenRequest(request, callback)`. In AppAuth, that overload sends the request with no client authentication. The token request therefore never carries a client secret, whatever the stored state knows about the client.

This matters for any client that has a secret. `AuthStateManager.getCurrent()` returns the object whose `isAuthorized()` is already consulted after the exchange, so it is probably the AppAuth `AuthState`. `AuthState.getClientAuthentication()` is the library's own answer to "how does this client authenticate". It returns `NoClientAuthentication` when no client secret is stored. When a registration response with a secret is present, it returns a secret-based method. For a method it does not implement, it throws `ClientAuthentication.UnsupportedAuthenticationMethod`. The handler ignores all of this today.

I want two sources for the client authentication. The first is an explicitly supplied `ClientAuthentication`, for apps that configure their secret statically rather than through registration. The second, used when nothing is supplied, is the value the current state derives. The code already leans on the state manager as the single source of truth for the flow, so deriving from it is the natural default. The explicit value is only an override.

The constructor is the delicate part. Dagger's generated factory and the `LoginModule` both call the two-argument constructor, and it carries `@Inject`. I keep that constructor with the same signature and annotation. It now delegates to a new three-argument constructor, passing null for the client authentication. The new constructor has no `@Inject`, so Dagger still sees exactly one injectable constructor and both existing call sites compile and behave unchanged. Null means "derive it from the state". That keeps the delegating call trivial and avoids a second field or a flag.

Resolution belongs just before the token request is built, not in `process`. By that point `updateAfterAuthorization` has already run for a response carrying a code. Reading the state then reflects the authorization that is being completed. I put the lookup in a small `resolveClientAuthentication` helper that returns the explicit value when set and otherwise asks `authStateManager.getCurrent()`. `performTokenRequest` gains a `ClientAuthentication` parameter and forwards it to the three-argument `AuthorizationService.performTokenRequest`. I name that parameter `requestClientAuthentication` so it does not shadow the new field.

The unsupported-method case needs a decision. I catch `ClientAuthentication.UnsupportedAuthenticationMethod` in `exchangeAuthorizationCode`, report it through `emitter.onError`, and return without sending any request. I pass the exception through rather than wrapping it in an `AuthException`. The header comment already promises that AppAuth exceptions travel unchanged and only other failures become `AuthException`, and this exception comes from AppAuth. A caller that wants to tell a misconfigured client apart from a user-facing login failure can match on its type. Wrapping it would lose that.

This change makes one comment false. The comment inside `exchangeAuthorizationCode` says the callback alone completes the emitter. That is no longer true, since a failed resolution completes it first, so I rewrite that comment. I also add a sentence to the header comment describing where the client authentication comes from and how an unusable method surfaces.

Consider a public client, the only case that works today, with no stored registration response. Currently the request goes out with no client authentication. Under the new lines, `getClientAuthentication()` returns `NoClientAuthentication.INSTANCE`. That is the same value AppAuth's two-argument overload uses internally, so the request is identical and the emitted access token comes from `tokenResponse.accessToken` as before.

Now take a dynamically registered client whose stored registration response has a client secret and `client_secret_basic` as its method. Currently the exchange goes out without the secret. The token endpoint would likely answer `invalid_client`, which reaches `handleCodeExchangeResponse` as an `AuthorizationException`, and the Single fails with it. Under the new lines the request carries the basic authentication header derived from the stored secret, so the exchange can succeed.

A third case is a registration naming a method the library does not implement. Currently the exchange is sent without authentication and fails at the server. Under the new lines the Single fails immediately with `UnsupportedAuthenticationMethod` and no network call is made. When the explicit constructor is used, the supplied value wins even if the state would derive something else, including a public client given a `ClientSecretBasic`.

Several things should be pinned down by tests, using a mocked `AuthorizationService` and `AuthStateManager`. The two-argument constructor should lead to `performTokenRequest` being called with whatever the current state's `getClientAuthentication()` returns. A non-null explicit value should be forwarded unchanged, and the state should never be asked. When the state throws `UnsupportedAuthenticationMethod`, the Single should error with that same instance, and the service should never be invoked. The existing paths for a missing code, an exception-only intent and an empty intent are untouched, because they never reach `exchangeAuthorizationCode`. Their current tests should keep passing as they are.

@@ -5,6 +5,9 @@
  * AuthorizationService to exchange the code for tokens. The exchange callback stores the token
  * response in the same AuthStateManager and then completes the Single. AppAuth exceptions are
  * passed through unchanged, and other failures become an AuthException.
+ * The code exchange authenticates the client with a ClientAuthentication given at construction or,
+ * when none was given, with the one derived from the stored AuthState. A method AppAuth does not
+ * support fails the Single with AppAuth's exception before any token request is sent.
  */
 package de.zalnetix.meine.inter.authentication.services.impl;
 
@@ -20,6 +23,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
@@ -27,13 +31,27 @@
 
   private final AuthStateManager authStateManager;
   private final AuthorizationService authorizationService;
+  private final ClientAuthentication clientAuthentication;
 
   @Inject
   public AuthResultHandlerImpl(
       AuthStateManager authStateManager,
       AuthorizationService authorizationService) {
+    this(authStateManager, authorizationService, null);
+  }
+
+  /**
+   * Creates a handler whose code exchange authenticates the client with the given
+   * ClientAuthentication instead of the one derived from the stored AuthState. Passing null keeps
+   * the derived one.
+   */
+  public AuthResultHandlerImpl(
+      AuthStateManager authStateManager,
+      AuthorizationService authorizationService,
+      ClientAuthentication clientAuthentication) {
     this.authStateManager = authStateManager;
     this.authorizationService = authorizationService;
+    this.clientAuthentication = clientAuthentication;
   }
 
   @Override
@@ -69,19 +87,41 @@
 
   private void exchangeAuthorizationCode(AuthorizationResponse authorizationResponse,
       SingleEmitter<String> emitter) {
-    // The request is built from the response's own code and redirect data, and the result arrives
-    // asynchronously in the callback, which alone completes the emitter.
+    ClientAuthentication tokenClientAuthentication;
+    try {
+      tokenClientAuthentication = resolveClientAuthentication();
+    } catch (ClientAuthentication.UnsupportedAuthenticationMethod e) {
+      // The token endpoint could not authenticate this client, so no request is sent and AppAuth's
+      // exception is passed through unchanged.
+      emitter.onError(e);
+      return;
+    }
+    // The request is built from the response's own code and redirect data. Once it is sent, the
+    // result arrives asynchronously in the callback, which then completes the emitter.
     performTokenRequest(
         authorizationResponse.createTokenExchangeRequest(),
+        tokenClientAuthentication,
         (tokenResponse, authException) -> handleCodeExchangeResponse(tokenResponse, authException,
             emitter));
   }
 
+  private ClientAuthentication resolveClientAuthentication()
+      throws ClientAuthentication.UnsupportedAuthenticationMethod {
+    if (clientAuthentication != null) {
+      return clientAuthentication;
+    }
+    // The stored state yields no client authentication for a public client and a secret-based
+    // method when its registration response carries a client secret.
+    return authStateManager.getCurrent().getClientAuthentication();
+  }
+
   private void performTokenRequest(
       TokenRequest request,
+      ClientAuthentication requestClientAuthentication,
       AuthorizationService.TokenResponseCallback callback) {
     this.authorizationService.performTokenRequest(
         request,
+        requestClientAuthentication,
         callback);
   }
 
